Let the closing line of a macro definition carry the macro's name, as in "#endmacro greeting" or "#macroend greeting". In templates with long or nested macros it is hard to see which definition a bare closing line belongs to. Today a closing line with a name after it is not treated as a closing line, so the definition runs on past its intended end.

A single word after either spelling should be accepted and ignored, in any letter case, including for nested macros. Bare closing lines must keep working, and a tag followed by several words should be treated as it is now.

The constructor reads the source line by line, trims each line and decides whether it opens a nested macro, closes one, or is neither. The closing test sits behind a check that the trimmed length is exactly 9, followed by a case-insensitive comparison with "#endmacro" and "#macroend". Anything longer than the bare tag can therefore never set the end flag, however clearly the author meant it as a closing line.

The two spellings also fail in different ways. Take "#endmacro greeting", whose length is 18. It is not an opening, because its first six characters are "#endma", and it is not a closing because 18 is not 9. The loop simply goes on to the next line, and the tag probably ends up in the macro body as text. The definition then swallows whatever follows until some later bare closing line stops it.

"#macroend greeting" is worse. It is also 18 characters long, its first six characters are "#macro", and the exclusion only covers a line equal to "#macroend" on its own. So the present code increments depth and treats an intended closing as the start of another nested macro. A bare closing line further down then only cancels that bogus level, and yet another one is needed before the break is reached. This is why the opening test has to change together with the closing test: widening only the latter would increment and decrement depth on the same line, and the definition still would not end there.

I want one decision about what a closing line is, taken first, with the opening test applied only when that decision is negative. A small private static method can hold the rule: the line begins with one of the two tags, ignoring case, and what remains after nine characters is either nothing or some white space and one word. With that, "#endmacro greeting" and "#macroend greeting" both set the flag, neither touches the increment, and outside any nested macro the decrement goes below zero and the loop breaks. A bare "#endmacro" leaves an empty remainder and still closes, and the existing exclusion of "#macroend" from the openings is covered by the same answer.

I considered accepting any text after the tag, like a trailing comment. That would be simpler to explain, but it would turn a body line such as "#endmacro closes a macro" into a closing line, where today it is passed over. Limiting the label to one word serves the purpose and keeps the change in behaviour narrow. A longer "#macroend" line keeps counting as an opening, exactly as now; that is odd, but it is a separate question. White space is required before the word, so "#endmacros" is still not a closing line.

I also considered comparing the word with the macro's name. For the outer macro that would be possible, since the constructor receives the name, but for nested ones I would have to parse the name out of their opening lines, and a mismatch would need a rule about what to report. Ignoring the word is predictable, and the class comment should say that it is not checked, so nobody relies on it as validation.

Nothing changes for callers in terms of signatures. BaseBlock constructs the definition and later uses its owner setter, name and parameter names, and those stay as they are. What a template author can notice is that a line made of a closing tag and one word now ends a macro where before it did not. It still has to be checked whether BaseBlock looks for closing lines anywhere itself, for example when skipping over a definition, because such a place would need the same rule.

Tests should pin down both spellings with a name, mixed case, and a tab before the word. A nested case matters most: an outer macro holding an inner one that is closed by "#macroend inner" must end at its own closing line, with the text after it left in the source. Two more checks guard the limits: bare tags behave as before, and "#endmacro closes a macro" does not end the definition.

@@ -3,6 +3,10 @@
 /**
  * 
  * #macro ... #endmacro
+ * 
+ * The end tag may also be written "#macroend". Either spelling may be followed
+ * by one word, usually the macro name, e.g. "#endmacro greeting". The word only
+ * helps the reader, it is not compared with the name of the macro.
  * 
  */
 final class MacroDefinition extends BaseBlock implements Named {
@@ -21,7 +25,8 @@
      * @param params
      *            optional params
      * @param src
-     *            source
+     *            source, read up to the matching end tag (with or without a
+     *            name behind it)
      * @param path
      *            path
      * @param ressources
@@ -42,23 +47,10 @@
         while (src.hasNext()) {
             String line = src.next();
             String trimmed = line.trim();
-            int len = trimmed.length();
-            boolean end = false;
-            if (len > 6
-                && trimmed.substring(0, 6).equalsIgnoreCase("#macro")
-                && !trimmed.equalsIgnoreCase("#macroend")) {
+            boolean end = closesDefinition(trimmed);
+            if (!end && trimmed.length() > 6
+                && trimmed.substring(0, 6).equalsIgnoreCase("#macro")) {
                 depth++;
-            }
-            if (len == 9) {
-                /** search for "#endmacro" or "#macroend" */
-                if (trimmed.equalsIgnoreCase("#endmacro")) {
-                    end = true;
-                }
-                if (!end) {
-                    if (trimmed.equalsIgnoreCase("#macroend")) {
-                        end = true;
-                    }
-                }
             }
             if (end) {
                 if (--depth < 0) {
@@ -67,6 +59,22 @@
             }
             lines.addLine(line);
         }
+    }
+
+    /**
+     * Checks for "#endmacro" or "#macroend", optionally followed by one word
+     * 
+     * @param trimmed
+     *            line without surrounding white space
+     * @return true if the line closes a macro definition
+     */
+    private static boolean closesDefinition(final String trimmed) {
+        if (!trimmed.regionMatches(true, 0, "#endmacro", 0, 9)
+            && !trimmed.regionMatches(true, 0, "#macroend", 0, 9)) {
+            return false;
+        }
+        /** nothing or a single word may follow the tag */
+        return trimmed.substring(9).matches("(\\s+\\S+)?");
     }
 
     /**
